The texts this upload task produces are hard to read on their own. When the server answers but refuses a log, the returned exception says " network error ". Any failed request is labelled "historyLog---" in the debug log, whether or not a history log was being sent. An unusable reply gives only the JSON parser's wording, and an empty body or reply shows as nothing. Every debug line and exception text written here should say which kind of log was uploaded and what happened to it, in one consistent wording. Exception types, the request and the success condition must stay as they are.

The task reports its outcome in two ways: an exception that is returned, and debug lines written on the way. Both are read by a person trying to find out why a log did not arrive, so the wording is the closest thing this class has to a user interface. At present each text follows a format of its own: "httpContent:---- ", "upload_fail----", "upload_success----", "body----", "historyLog---", " network error ", "http status error:" and "invalid context". None of them says which upload it belongs to.

Two of these are misleading, not merely untidy. The " network error " text is built after the reply has been received and its status has been read, in the branch for a status other than 200. The network has done its work by then, and the server has turned the log down. Someone who reads that text will look at connectivity first, which is the wrong place.

The other is "historyLog---". It sits in the catch for IOException around the request and is written for every such failure. The isHistoryLog flag says whether the upload really is a history log, but no text consults it. A failed ordinary upload is therefore labelled as history, and a failed history upload looks no different from it. The label carries no information and suggests some that is false.

A concrete case is a history upload whose reply is {"status":500}. The present lines write "upload_fail----" followed by that JSON and return an IOException reading " network error {"status":500}", with a leading space. With the new wording the exception reads "history play log upload: rejected with reply status 500; reply: {"status":500}", and the debug line says "history play log upload: rejected; reply: {"status":500}". The kind of log, the outcome and the evidence all stand in one sentence.

I want one shape for all of them: the kind of log, the word upload, what happened, and then the text involved if there is one. Correcting the two wrong strings in place would be smaller, but it would leave eight formats as eight formats, and the history flag would still have to be consulted wherever a text is built. A small private method that composes the opening, with a second form that appends a labelled content, keeps that choice in one spot. The call sites then only state the event.

For the two kinds I use "history play log" and "play log". I do not call the second one live or current, because the flag only tells me that it is not history. The longer name contains the shorter one, so a search for "play log upload:" finds both kinds, while "history play log upload:" narrows it to one. That is handy in a shared debug log.

Empty content deserves its own words. If the server answers with an empty body, the present debug line ends right after "httpContent:---- ", which looks like a line that was cut off. I print "(blank)" for content that is empty or only whitespace, and "(none)" for null, so the reader knows the absence is the finding. Any other content is printed whole and untrimmed, because the exact reply is often what the reader came for and shortening it would lose something the old text gave.

The unusable reply is the case that is easy to overlook. The status is read with getInt, which throws if the field is missing or is not a number, and the JSON constructor throws if the reply is not JSON. Those exceptions are returned as they come, so the caller gets the parser's sentence about a value, with no hint that an upload was involved. For a reply of {"code":1} on an ordinary upload, the new text opens with "play log upload: answered without a usable status", gives the parser's own message in parentheses, and ends with "reply: {"code":1}".

For that case I keep the exception type as JSONException and attach the first exception as its cause. Turning it into an IOException would read more uniformly beside the rejection, but a caller that tells an unreadable answer from a refused one by type would then be broken by a change of wording. I move the parsing and the status read together into one private step, because both fail in the same way and need the same reply text in the message. The assignment to responseStatus still happens only after getInt succeeds, so a failed parse leaves the field alone as before.

The HTTP status text can also say more than a bare number. A 503 on an ordinary upload gives "http status error:503" today, and will give "play log upload: failed with HTTP 503 Service Unavailable" when the server sends that phrase. The connection already offers the phrase through getResponseMessage, and the status line has been read by the time the number is compared. The phrase may be null or blank, in which case only the number is shown. The platform uses -1 when the reply is not valid HTTP, and "HTTP -1" would be nonsense, so that gets a sentence of its own.

In the catch around the request I do not repeat the exception's text. The exception is rethrown and reaches the caller, and for an HTTP refusal it already opens with the same words, so joining both would say everything twice. The debug line there has one purpose, which is to keep the body that was being sent, so it reads "request failed" followed by the body. It does not claim that the server never received it, because a read timeout can happen after delivery.

The texts I do not compose stay as the platform writes them. A connection timeout or an unknown host arrives as an IOException with its own message and subtype, and rewrapping those would hide the subtype for the sake of style. I say so in the class comment, next to a few sample messages, so that the next person who adds a text can follow the pattern and nobody expects the prefix on every exception. The comment above the status read also has to change, since the parsing no longer happens on the line it describes.

What a caller notices is limited to wording, plus the cause now attached to the JSON failure. The null context case still returns an IllegalArgumentException, and a status other than 200 still calls parseError before it returns an IOException. The condition for success is still a status of 200. One thing to check is whether anything compares the old message strings, for instance by looking for "network error". That is probably not the case, since a null result is the documented sign of success, but a quick search settles it.

A test should pin the returned messages, because they are reachable without reading the debug log. A null context is the simplest case: it needs no connection, and with the flag off it should give "play log upload: not started, no Context was given". For the replies, a stubbed connection can serve {"status":500}, {"code":1}, an empty body and a bare 503, each with the flag on and off. The checks should cover the exception type beside the text, and for the reply without a status also that a cause is present. A reply of {"status":200} must still return null.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,17 @@
  * sends the body and parses the reply as JSON. A "status" other than 200 goes to parseError and
  * becomes an IOException, otherwise parseResponse is called. Subclasses can override parseError
  * and parseResponse, which here only write debug logs.
+ * <p>
+ * Every message composed by this class, for a debug log or for an exception, has the same shape:
+ * the kind of log being uploaded, what happened to it and, where there is one, the text involved.
+ * The isHistoryLog flag passed to the constructor decides the kind. For example:
+ * <pre>
+ * play log upload: accepted; reply: {"status":200}
+ * play log upload: failed with HTTP 503 Service Unavailable
+ * history play log upload: rejected with reply status 500; reply: {"status":500}
+ * </pre>
+ * Exceptions raised by the platform, such as a connection timeout, are returned with their own
+ * text.
  */
 public class ADPlayUploadTask extends AsyncTask<Context, Void, Exception> {
 
@@ -45,21 +57,22 @@
         // Returned rather than thrown, so callers of start and startSync see it in the same way as
         // network failures.
         if(contexts == null || contexts.length == 0 || contexts[0] == null) {
-            return new IllegalArgumentException("invalid context");
+            return new IllegalArgumentException(message("not started, no Context was given"));
         }
         Context context = contexts[0];
         try {
             String httpContent = doHttpInternal(context);
-            ADLog.debug(ADPlayUploadTask.class, "httpContent:---- " + httpContent);
-            JSONObject httpJsonObject = new JSONObject(httpContent);
-            // getInt throws if "status" is missing or not a number; the catch below returns that
-            // exception.
-            responseStatus = httpJsonObject.getInt("status");
+            ADLog.debug(ADPlayUploadTask.class, message("answered", "reply", httpContent));
+            // Sets responseStatus as well. It throws if the reply has no usable status; the catch
+            // below returns that exception.
+            JSONObject httpJsonObject = readReply(httpContent);
 
             if (responseStatus != 200) {
                 // 失败数据处理
                 parseError(httpJsonObject);
-                return new IOException(" network error " + httpContent);
+                // The request itself went through, so the text names the refusal, not the network.
+                String event = "rejected with reply status " + responseStatus;
+                return new IOException(message(event, "reply", httpContent));
             }
             // 正常返回数据
             parseResponse(httpJsonObject);
@@ -70,11 +83,69 @@
     }
 
     protected void parseError(JSONObject errorJson) {
-        ADLog.debug(ADPlayUploadTask.class, "upload_fail----" + errorJson.toString());
+        ADLog.debug(ADPlayUploadTask.class, message("rejected", "reply", errorJson.toString()));
     }
 
     protected void parseResponse(JSONObject resultJson) {
-        ADLog.debug(ADPlayUploadTask.class, "upload_success----" + resultJson.toString());
+        ADLog.debug(ADPlayUploadTask.class, message("accepted", "reply", resultJson.toString()));
+    }
+
+    /**
+     * Parses the reply and stores its "status" in responseStatus. The parser only says what is
+     * wrong with the JSON, so its message is put into one that names the upload and shows the
+     * reply. The type stays JSONException and the parser's exception becomes the cause.
+     */
+    private JSONObject readReply(String httpContent) throws JSONException {
+        try {
+            JSONObject reply = new JSONObject(httpContent);
+            // getInt throws if "status" is missing or not a number.
+            responseStatus = reply.getInt("status");
+            return reply;
+        } catch (JSONException e) {
+            String event = "answered without a usable status (" + e.getMessage() + ")";
+            JSONException unusable = new JSONException(message(event, "reply", httpContent));
+            unusable.initCause(e);
+            throw unusable;
+        }
+    }
+
+    /**
+     * Opens every message with the kind of log being uploaded, so that it can be understood
+     * without the lines around it.
+     */
+    private String message(String event) {
+        String kind = isHistoryLog ? "history play log" : "play log";
+        return kind + " upload: " + event;
+    }
+
+    /**
+     * Adds the text that was sent or received. Missing or blank text is named in words, because a
+     * message that stops after the colon looks cut off.
+     */
+    private String message(String event, String label, String content) {
+        String shown;
+        if (content == null) {
+            shown = "(none)";
+        } else if (content.trim().isEmpty()) {
+            shown = "(blank)";
+        } else {
+            shown = content;
+        }
+        return message(event) + "; " + label + ": " + shown;
+    }
+
+    /**
+     * Puts an HTTP status into words. The reason phrase may be missing, and the platform reports
+     * a status of -1 when the reply is not valid HTTP.
+     */
+    private static String describeHttpStatus(int status, String reason) {
+        if (status < 0) {
+            return "a reply that is not valid HTTP";
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + status;
+        }
+        return "HTTP " + status + " " + reason.trim();
     }
 
     public void start(Context context) {
@@ -90,7 +161,7 @@
         HttpURLConnection httpConnection = null;
         OutputStream dop = null;
         InputStream dip = null;
-        ADLog.debug(ADPlayUploadTask.class, "body----" + bodyJson);
+        ADLog.debug(ADPlayUploadTask.class, message("sending", "body", bodyJson));
         try {
             URL url = new URL(BASE_URL);
             httpConnection = (HttpURLConnection) url.openConnection();
@@ -108,12 +179,14 @@
             // Any HTTP code other than 200 fails before the body is read; the catch below logs the
             // request body and rethrows.
             if (status != 200) {
-                throw new IOException("http status error:" + status);
+                String answer = describeHttpStatus(status, httpConnection.getResponseMessage());
+                throw new IOException(message("failed with " + answer));
             }
             dip = httpConnection.getInputStream();
             return streamToString(dip);
         } catch (IOException ex) {
-            ADLog.debug(ADPlayUploadTask.class, "historyLog---" + bodyJson);
+            // The exception tells the caller why; this line keeps the body that was being sent.
+            ADLog.debug(ADPlayUploadTask.class, message("request failed", "body", bodyJson));
             throw ex;
         } finally {
             if (dip != null) {
